On the city selection screen, taps that arrive after the screen has already been left are still acted on. A quick second tap on the toolbar back button goes up twice and also closes the screen underneath. Tapping back and then a city asks for a move to the area screen from the wrong place, which crashes, after the city has already been saved. Only the first tap that leaves the screen should count. Later ones should neither navigate nor change the selected city. Normal selection, and selecting again after returning from the area screen, must keep working.

The city screen has two ways out, and both act on every tap they receive. The item click handler casts the item to MallCity, calls setSelectedCity and then navigates with R.id.action_city_to_area. The toolbar back listener calls navigateUp whenever activity is not null. Neither asks whether this screen is still the one the NavController considers current.

That matters because leaving takes time. The NavController moves its current destination as soon as navigate or navigateUp is called, but the fragment's view can stay on screen and receive touches until the fragment transaction has run and any exit animation has finished. In that window a second tap works against a different destination. The activity check does not help, because the activity is normally still attached at that moment.

Take a back stack that holds the province screen and then the city screen, with two quick taps on back. Under the present lines, the first navigateUp makes the province screen current and the second one leaves the province screen too. With the new check, the first tap behaves the same. On the second tap either isAdded is already false, or the current destination is the province screen, which has no action_city_to_area, so the tap is ignored.

Now take back followed by a tap on a city. Today setSelectedCity runs first and stores the city, and then navigate looks for action_city_to_area on the province destination and throws IllegalArgumentException because the action is unknown there. Afterwards openAreaScreen returns before it touches the view model, so nothing is stored and nothing is thrown. The reverse order, a city and then back, currently opens the area screen and immediately pops it. With the check, the back tap is dropped and the area screen stays. setItemClickTrigger probably spaces out repeated taps on items, which still has to be checked, but it cannot cover a tap on the list combined with a tap on the toolbar.

I ask the NavController instead of keeping a boolean such as "already left". A flag would have to be reset when the user comes back from the area screen, and a missed reset would leave a dead list. The current destination becomes the city screen again by itself on return, so selecting another city then works without extra state. Catching the exception around navigate would be worse: the city would already have been saved, and the double navigateUp throws nothing to catch.

To recognise the city destination I use getAction with action_city_to_area, since that is the identifier this fragment already depends on. It returns null for a destination that neither declares the action nor inherits it from a parent graph. The name suggests that the action is declared on the city destination, and the navigation graph should be checked for that. If it were declared on the whole graph, the lookup would succeed everywhere and only the isAdded test would filter late taps, so the result would be no worse than now. The back button cannot get stuck on the city screen, because selecting a city already requires the same action to resolve there.

The isAdded test comes first for two reasons. A fragment that has been replaced or popped is no longer added, so the answer is already known. It also avoids calling findNavController on a fragment that has been detached, where that call throws. This takes over the job of the activity check in the back listener, so that check can go. Inside openAreaScreen the order stays as it is today: the city is stored before navigating, because the area screen builds its list from getSelectedCity.

A test with a NavController positioned on the city destination should pin down four things. Two back taps leave the province destination current. Back followed by a city tap leaves the selected city unchanged and throws nothing. A city tap followed by back leaves the area destination current. Finally, selecting a city, returning and selecting a different one stores the second city and reaches the area destination again, which guards against the check blocking legitimate taps.

@@ -3,6 +3,9 @@
  * it as the selected city and moves to the area screen, which reads that city back from the same
  * view model. onInitView must run before lazyFetchData, because lazyFetchData attaches the adapter
  * to the RecyclerView found in onInitView.
+ *
+ * The view can still receive taps after navigation away from this screen has started. Such taps are
+ * ignored, so one visit saves at most one city and navigates at most once.
  */
 package com.valvodex.mall.fragment
 
@@ -47,10 +50,7 @@
         cityRecyclerView.adapter = adapter
         adapter?.setItemClickTrigger { adapter, _, position ->
             val selectCity = adapter.getItem(position) as MallCity
-            pcaViewModel.setSelectedCity(selectCity)
-            // The city is stored before navigating because the area screen builds its list from
-            // getSelectedCity.
-            findNavController().navigate(R.id.action_city_to_area)
+            openAreaScreen(selectCity)
         }
     }
 
@@ -61,8 +61,8 @@
     override fun onEvent() {
 
         toolbar.setBackClickListener {
-            // Navigates up only while an activity is attached.
-            activity?.let {
+            // A second tap while this screen is closing must not close the screen below it too.
+            if (isCityScreenCurrent()) {
                 findNavController().navigateUp()
             }
         }
@@ -74,4 +74,33 @@
         cityRecyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Saves the city and moves to the area screen. Does nothing when an earlier tap has already
+     * left this screen.
+     */
+    private fun openAreaScreen(city: MallCity) {
+        if (!isCityScreenCurrent()) {
+            return
+        }
+        // The city is stored before navigating because the area screen builds its list from
+        // getSelectedCity.
+        pcaViewModel.setSelectedCity(city)
+        findNavController().navigate(R.id.action_city_to_area)
+    }
+
+    /**
+     * Tells whether navigation is still at this screen. The NavController changes its destination
+     * as soon as navigation starts, while the view of this fragment may stay visible for longer.
+     */
+    private fun isCityScreenCurrent(): Boolean {
+        // A replaced or popped fragment is no longer added, and findNavController fails once it is
+        // detached.
+        if (!isAdded) {
+            return false
+        }
+        // The action to the area screen resolves only from the city destination.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_city_to_area) != null
+    }
+
 }
